When the drawer is used to pick the screen that is already showing, such as the bookmark list while the bookmark list is open or the route history while on the history screen, the app closes that screen and opens an identical copy. The user sees a pointless reload and loses scroll position and any input. Picking the current screen should just close the drawer and leave the screen as it is.

Today a drawer pick only stores a number in drawer_item and closes the drawer. Once the close finishes, onDrawerClosed runs two steps. If drawer_item is between 1 and 5 and is not 2, it calls finish() unless mCtx is an AutoReceiptMain. It then starts the matching activity: AutoReceiptHistory for 1, or AutoReceiptArriveSet with LATELY_SET, HOME_SET or BOOKMARK_SET for 3, 4 and 5. Nothing compares the pick with the screen that is already showing. If the current screen is the target, the user gets a finish followed by a fresh start of the same thing.

The cleanest fix is to drop the pick early in onDrawerClosed when it points at the current screen. Setting drawer_item back to -1 right after drawer_open = false makes the finish guard fail and makes the switch match no case. The existing reset at the end then hides hiddenView and the submenu as it does after a cancel. I prefer this to putting a check inside every case of the switch, because the finish() decision comes before the switch and would also need guarding. A single early reset covers both steps. I also considered intercepting in onClick so the drawer item is never recorded. But onClick records state and opens or closes the drawer without navigating, and the file documents that all navigation happens after the close, so the decision belongs there too.

Deciding what counts as the current screen needs a small helper keyed on the drawer item. For item 1 the class is enough, checked with mCtx instanceof AutoReceiptHistory in the same style as the existing AutoReceiptMain check. The history screen is probably not always opened with the "type" extra, so I will not compare it. For items 3 to 5 the class alone is not enough, because AutoReceiptArriveSet shows three different lists depending on the "type" extra. The helper must also compare getIntent().getIntExtra("type", 0) with the constant for that item. Then moving from the bookmark list to the latest list still navigates. Items 2, 99 and -1 return false, so they keep their current behaviour. I will also amend the bookmark example comment, which would otherwise still claim that the close always starts AutoReceiptArriveSet.

For example, suppose AutoReceiptArriveSet was started with type 1002 (BOOKMARK_SET) and the user taps the bookmark submenu, so drawer_item is 5. Today the close calls finish() and starts a new AutoReceiptArriveSet with 1002. With the check, the helper sees the class and 1002 == BOOKMARK_SET, drawer_item becomes -1, and nothing finishes or starts. On the same screen, a tap on the latest submenu gives drawer_item 3, and 1002 differs from LATELY_SET (1000). The screen finishes and AutoReceiptArriveSet starts with 1000, exactly as before.

A test should open AutoReceiptArriveSet with HOME_SET, pick drawer_sub_home and close the drawer. It should assert that no next activity was started and that the activity is not finishing. The same setup with drawer_sub_latest should still yield an intent whose "type" is LATELY_SET, so the existing drawer assertions keep holding.

@@ -82,6 +82,11 @@
 			public void onDrawerClosed(View drawerView) { // drawer가 닫혔을때 호출
 				super.onDrawerClosed(drawerView);
 				drawer_open = false;
+				// Picking the screen that is already showing only closes the drawer, so the same
+				// screen is not finished and started again.
+				if (isCurrentScreen(drawer_item)) {
+					drawer_item = -1;
+				}
 				// Each drawer navigation finishes the current screen, except on AutoReceiptMain,
 				// so screens do not pile up on the back stack. Item 2 only opened the submenu.
 				if (drawer_item > 0 && drawer_item < 6 && drawer_item != 2) {
@@ -91,7 +96,8 @@
 				}
 				// For example, choosing the bookmark submenu sets drawer_item to 5. The next close
 				// then starts AutoReceiptArriveSet with BOOKMARK_SET, after finishing this screen
-				// unless it is AutoReceiptMain.
+				// unless it is AutoReceiptMain. If this screen already shows the bookmark list,
+				// nothing is started.
 				switch (drawer_item) {
 					case 1: // 이동경로
 						Intent historyIntent = new Intent(mCtx, AutoReceiptHistory.class);
@@ -157,6 +163,30 @@
 	}
 	
 	/**
+	 * Tells whether a drawer pick leads to the screen that is already showing. Only the class is
+	 * compared for the history screen, and the class and the "type" extra for the destination lists.
+	 */
+	private boolean isCurrentScreen(int item) {
+		switch (item) {
+			case 1:
+				return mCtx instanceof AutoReceiptHistory;
+			case 3:
+				return isArriveSet(LATELY_SET);
+			case 4:
+				return isArriveSet(HOME_SET);
+			case 5:
+				return isArriveSet(BOOKMARK_SET);
+			default:
+				return false;
+		}
+	}
+	
+	private boolean isArriveSet(int type) {
+		return mCtx instanceof AutoReceiptArriveSet
+				&& getIntent().getIntExtra("type", 0) == type;
+	}
+	
+	/**
 	 * A ViewStub can be inflated only once, so call this a single time per activity.
 	 */
 	public void setContent(int res) {
